Opening the event creation screen does main-thread work that is never used. Both the date and the time picker are built even if the user touches neither, several date formats and the starting calendar are made twice, and the language preference is read once for every format. Confirming a date or time builds yet another picker, and for dates that one is simply thrown away. The screen should do this work only when it is needed. Labels, uploaded values and what each picker opens on must stay as they are for the user.

I start with what happens before the user sees anything. The field initialisers create displayDateFormat, displayTimeFormat, dateSdf and monthSdf in the default locale, and then onCreate replaces all four with versions in the user's language. The first set never formats anything that reaches the screen. SimpleDateFormat is one of the more expensive small objects in the platform: it compiles its pattern and sets up locale symbols, a number format and a calendar. Doing that four times for nothing, on the main thread, during activity creation, is plain waste.

The same pattern shows in the calendar. The field cal gets Calendar.getInstance() at construction, d is derived from it, and onCreate later assigns both again. The early pair has one real use: the two newInstance calls in onCreate read the year, month, day, hour and minute from it. If the dialogs are not built there, nothing needs the early calendar and both initialisers can go.

The dialogs are the larger part. onCreate builds a DatePickerDialog and a TimePickerDialog on every open, yet someone who is happy with the default moment, or who backs out, never sees either. The natural place to build them is the click branch for R.id.date and R.id.time, when the field is still null. After the first tap the same instance is reused, as now, so the setVibrate and show calls around it do not need to change.

The callbacks have their own waste. In onDateSet the parameter is called datePickerDialog, the same as the field, so the assignment at the top of the method writes to the parameter and the new dialog is dropped when the method returns. I considered making it write to the field instead, which may have been the intention. That would change which instance is shown next time, though, and the present one probably remembers its own selection. Removing the assignment keeps today's behaviour exactly and saves the construction.

onTimeSet is different, because there the parameter is called view and the assignment does reach the field. The next tap therefore opens a picker seeded with hourOfDay and minute, and that has to survive. I don't want to build it eagerly, since most people set the time once. So I keep the two numbers in pickerHour and pickerMinute and set the field to null; the next tap builds the dialog from them. The assignment sits before any parsing of confirmTime, so a time that is then refused seeds the next picker too, and storing the numbers at the same point keeps that.

Take someone who opens the screen at 14:07 on 9 March 2026, types a title and posts. Under the present lines that costs two dialogs, two calendars from Calendar.getInstance() and eleven SimpleDateFormat objects: four default-locale display formats, their four replacements, and the server date, server time and compare formats. The language preference is read four times. Under the new lines it is no dialogs, one calendar, seven formats and one preference read, and the labels still come from the same d.

Now take someone who taps the time and confirms 9:05. Today there are three dialogs by then: two from onCreate and one from onTimeSet, which exists whether or not the time is tapped again. With the new lines there is one, built on the tap with 14 and 7 from the opening moment. onTimeSet stores 9 and 5 and clears the field, and only a second tap builds another, which opens on 9:05 just as it does now. confirmTime is still "9:5:00" in both cases. Confirming 20 March in the date picker costs an extra dialog today and none afterwards.

There is one tiny shift in the seed. Today the pickers use the calendar from object construction, while the labels use the one made later in onCreate. If the minute turns over between the two, the label can say 10:00 while the picker opens on 9:59. Taking everything from the single calendar in onCreate makes them agree. I see this as harmless, and it is closer to the comment there about a single instant. Because the seed is stored in onCreate, a tap ten minutes later still opens on the moment the screen was opened, not on the moment of the tap.

I leave serverDateFormat, serverTimeFormat and compareDateFormat as field initialisers on purpose. They use the default locale at construction time, and serverDate and serverTime are formatted with two of them. If the base activity's onCreate changes the default locale, which I would have to check, creating them later could alter the digits that get formatted. They are each built only once, so there is no duplicate to remove, and the possible saving isn't worth that risk.

The language lookup becomes one local Locale shared by the four constructors, which needs an import for the type. I don't hold it in a field, because nothing else in onCreate's format block needs it and a recreated activity should read the preference again. The call's result is already passed as the second constructor argument, so it is almost certainly declared as Locale; the compiler will settle that.

Null handling deserves a look, since fields that always had a value now start empty. The four display formats, cal and d are all assigned in onCreate, and user clicks and picker callbacks can only arrive after it has finished. The two dialog fields are the only ones that may be null later, and the click branches check them just before use. Quick double taps behave as before, because the second tap finds the instance made by the first.

A test should pin down that both dialog fields are null after onCreate and that the date and time labels match the moment of opening in the chosen language. It should call onTimeSet with 9 and 5, tap the time field and check that the new picker starts at 9:05, including when that moment has already passed. It should also confirm a date and check that the date picker field still holds the same instance. Finally, a tap some minutes after opening should give a time picker seeded with the opening minute.

@@ -60,6 +60,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CreateEventActivity extends MyActivity implements View.OnClickListener, DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener{
     ImageView mEventIcon,mMapImage;
@@ -81,20 +82,28 @@
     public static final String DATEPICKER_TAG = "datepicker";
     public static final String TIMEPICKER_TAG = "timepicker";
     TextView mPostStatus;
+    /**
+     * Both pickers are null until their field is first tapped. onTimeSet drops the time picker so
+     * that the next tap builds one that opens on the time just confirmed.
+     */
     DatePickerDialog datePickerDialog;
     TimePickerDialog timePickerDialog;
+    /**
+     * What the time picker opens on when it is built: the moment of onCreate at first, then the
+     * last time confirmed in it, whether or not onTimeSet accepted that time.
+     */
+    int pickerHour,pickerMinute;
     Uri avatarUri;
     /**
-     * Replaced with a fresh instance in onCreate; the date picker's year range is computed from
-     * it.
-     */
-    Calendar cal = Calendar.getInstance();
-    /**
-     * The display, day and month formats are rebuilt with the user's language locale in onCreate,
+     * Set once in onCreate; the date picker's first day and its year range are computed from it.
+     */
+    Calendar cal;
+    /**
+     * The display, day and month formats are created in onCreate with the user's language locale,
      * while the server and compare formats keep the default locale.
      */
-    SimpleDateFormat displayDateFormat = new SimpleDateFormat("EEE dd/MMM");
-    SimpleDateFormat displayTimeFormat = new SimpleDateFormat("h:mm a");
+    SimpleDateFormat displayDateFormat;
+    SimpleDateFormat displayTimeFormat;
     SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat serverTimeFormat = new SimpleDateFormat("HH:mm:ss");
     /**
@@ -102,9 +111,9 @@
      * reads as 09:05:00.
      */
     SimpleDateFormat compareDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    SimpleDateFormat dateSdf = new SimpleDateFormat("dd");
-    SimpleDateFormat monthSdf = new SimpleDateFormat("MMM");
-    Date d = new Date(cal.getTimeInMillis());
+    SimpleDateFormat dateSdf;
+    SimpleDateFormat monthSdf;
+    Date d;
     DisplayImageOptions optionsMap;
     /**
      * ImageLoader is a process-wide singleton; it is initialised in onCreate with optionsMap as
@@ -269,19 +278,17 @@
         getData.removePostUserList.clear();
         getData.postLevelList.clear();
         getData.postSelected = 0;
-        // Both pickers open on the current date and time; onDateSet and onTimeSet validate
-        // whatever the user confirms.
-        datePickerDialog = DatePickerDialog.newInstance(this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), false);
-        timePickerDialog = TimePickerDialog.newInstance(this, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), false, false);
 
         int screenW = getData.getScreenW();
         int screenH = getData.getScreenH();
         cameraGalleryModel =  new CameraGalleryModel(this,screenW,screenH);
 
-        displayDateFormat = new SimpleDateFormat("EEE dd/MMM", getData.getCurrentLocale(saveData.getStringData("PREF_LANGUAGE")));
-        displayTimeFormat = new SimpleDateFormat("h:mm a", getData.getCurrentLocale(saveData.getStringData("PREF_LANGUAGE")));
-        dateSdf = new SimpleDateFormat("dd", getData.getCurrentLocale(saveData.getStringData("PREF_LANGUAGE")));
-        monthSdf = new SimpleDateFormat("MMM", getData.getCurrentLocale(saveData.getStringData("PREF_LANGUAGE")));
+        // The language preference is read once and shared by the four display formats.
+        Locale locale = getData.getCurrentLocale(saveData.getStringData("PREF_LANGUAGE"));
+        displayDateFormat = new SimpleDateFormat("EEE dd/MMM", locale);
+        displayTimeFormat = new SimpleDateFormat("h:mm a", locale);
+        dateSdf = new SimpleDateFormat("dd", locale);
+        monthSdf = new SimpleDateFormat("MMM", locale);
 
         optionsMap = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(android.R.color.darker_gray)
@@ -310,6 +317,9 @@
         // serverTime all come from this single instant, so they agree.
         cal = Calendar.getInstance();
         d = cal.getTime();
+        // The time picker is built on the first tap, but still opens on this instant.
+        pickerHour = cal.get(Calendar.HOUR_OF_DAY);
+        pickerMinute = cal.get(Calendar.MINUTE);
         mDate.setText(displayDateFormat.format(d));
         mTime.setText(displayTimeFormat.format(d));
         mEventPlaceHolderDate.setText(dateSdf.format(d).toString());
@@ -355,6 +365,11 @@
                 doPickPhotoAction();
                 break;
             case R.id.date:
+                // Built on the first tap and reused afterwards; onDateSet validates whatever the
+                // user confirms.
+                if (datePickerDialog == null) {
+                    datePickerDialog = DatePickerDialog.newInstance(this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), false);
+                }
                 datePickerDialog.setVibrate(true);
                 // The year range runs from the current year to the larger of 2028 and the next
                 // year, so at least one year ahead is always offered.
@@ -363,6 +378,11 @@
                 datePickerDialog.show(getSupportFragmentManager(), DATEPICKER_TAG);
                 break;
             case R.id.time:
+                // Built on the first tap and again after each confirmed time; onTimeSet validates
+                // whatever the user confirms.
+                if (timePickerDialog == null) {
+                    timePickerDialog = TimePickerDialog.newInstance(this, pickerHour, pickerMinute, false, false);
+                }
                 timePickerDialog.setVibrate(true);
                 timePickerDialog.setCloseOnSingleTapMinute(false);
                 timePickerDialog.show(getSupportFragmentManager(), TIMEPICKER_TAG);
@@ -652,8 +672,6 @@
      */
     @Override
    public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-        // This assigns the method parameter, which shadows the field of the same name.
-        datePickerDialog = DatePickerDialog.newInstance(this, year, month, day, false);
         confirmDate = year+"-"+(month+1)+"-"+day;
         try {
             // A parse failure is caught below and leaves serverDate and the labels unchanged.
@@ -680,7 +698,11 @@
     */
    @Override
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
-        timePickerDialog = TimePickerDialog.newInstance(this,hourOfDay, minute, false, false);
+        // Only the chosen time is kept here; the next tap on the time field builds a picker that
+        // opens on it.
+        pickerHour = hourOfDay;
+        pickerMinute = minute;
+        timePickerDialog = null;
         System.out.println("hourOfDay = "+hourOfDay);
         confirmTime = hourOfDay+":"+minute+":00";
         try {
